Once the migrations are done, the upgrader still reverifies system files and records the new build, but that final stage is silent. It sends no progress, and if either operation throws, the exception escapes instead of arriving as a failure message with the log. Runs with nothing to apply have the same gap, because they consist only of this stage. Please make the final stage report its progress and its failures the way migrations do, saying which half failed. Also, a cancelled upgrade should not be logged as a failed migration. Completion messages and existing log texts should stay as they are.

The end of an upgrade is handled in two places, one for runs that applied migrations and one for runs that had nothing to apply. Both call `installer.prepareContainer(rootfsDir)`, then `installer.writeRootfsBuild(TARGET_ROOTFS_BUILD, rootfsDir)`, then append a closing log line and send a `CompleteStep`. Neither place sends anything before `prepareContainer` starts, and neither has a `try` around the two calls. The migrations, by contrast, have a `catch` that logs the error and builds a `FailureStep`.

The consequence is easiest to see with an example. Suppose four migrations succeed and `prepareContainer` then throws an `IOException` with the message "No space left on device". The comment on `stepProgress` says that four migrations report 10, 30, 50 and 70, so the receiver has last seen 70. Under the present lines the exception then leaves `run`, and the log line announcing the re-verification never reaches the receiver, because it would only have travelled with the `CompleteStep`. The user loses the log at the moment it is most useful.

I know that `run` is called inside a `channelFlow<UpgradeStep>`, with the flow's own scope passed as the session. An exception that escapes `run` therefore fails the flow itself rather than producing an `UpgradeStep`. The collector may have a general handler for that, which still has to be checked, but such a handler would not receive the log list in any case. A `FailureStep` is the form that already exists for this purpose, so the final stage should use it too.

The run with nothing to apply is affected more, because the final stage is all the work it does. With build 22 already installed, that branch currently logs that no pending patches were found, performs both calls in silence and then sends `CompleteStep` with 22 and 22. If `prepareContainer` takes a while, nothing in that branch tells the receiver what is going on.

From the `prepareContainer` call on, the two branches differ only in the closing log line, so I want one function for the whole final stage, with that line as a parameter. Wrapping each branch in its own `try` would work, but it would duplicate the progress values, the error texts and the ordering rule. `finishUpgrade` takes the session, the installed version info, the closing message and the log list, and both branches end by calling it.

Within that function, re-verification and recording the build should be reported separately. A single `try` around both calls would be shorter, but the message could then only say that finishing failed. The two cases mean different things: if re-verification fails, the build has not been written, whereas a failed write comes after the system files were already checked. `runFinalStep` therefore covers one half at a time. It sends progress, runs the action and returns a `Boolean`, so that `finishUpgrade` can stop after a failure.

The order has to be preserved. The current comment says that if reverify throws, build 22 is never recorded, and that property protects the next run from assuming that the upgrade is complete. In the new code `finishUpgrade` returns when the first half gives false, before `writeRootfsBuild` is reached. Catching the exception must not turn into carrying on regardless, so this early return is the most important line of the function, and I keep a comment there that states the rule.

For the progress values I take 90 for re-verification and 95 for recording the build. The migration formula is `10 + (index * 80 / totalMigrations)`, and `index` is always smaller than `totalMigrations`, so its result is at most 89. The final stage can therefore never move a progress bar backwards. The comment on that formula already describes the range as running from 10 toward 90, so I only add that the final stage takes over at 90.

With these values, the failing example gives a different result. After 70, the receiver gets a `ProgressStep` titled "Re-verifying system files..." at 90, whose log already contains the re-verification line. It then gets a `FailureStep` with the text "Failed to re-verify system files", and the log in that message ends with "ERROR: Failed to re-verify system files: No space left on device". No `CompleteStep` follows, and `writeRootfsBuild` is not called. In the run that starts at build 22 and succeeds, the receiver now sees 90, then 95, then the same `CompleteStep` with 22 and 22.

Cancellation needs care as soon as I add another `catch (e: Exception)`. On the JVM, a coroutine's `CancellationException` is an `Exception`, so a cancelled run could be treated as a failure. The existing migration `catch` already has this weakness: if cancellation surfaces inside `migrate`, it logs "ERROR in migration" and "Migration failed at step" although nothing went wrong. Whether `migrate` can be interrupted like that depends on the individual migration, but the handler should be correct either way.

One option is to catch `CancellationException` first and rethrow it. However, a `withTimeout` that expires inside a migration also throws a subclass of `CancellationException`, and today that is reported as a failed migration, which is right. I prefer calling `session.ensureActive()` as the first statement of both handlers. It throws only when the session itself has been cancelled, so a timeout inside an active session still ends in a failure message. `ProducerScope` is a `CoroutineScope`, so this needs only the import of the `ensureActive` extension.

I also considered recording the build after every migration, so that a failure in the final stage would not cause the migrations to be applied again on a retry. That would change when the stored build number moves and which values it can take, and other code probably relies on it being written only at the end. It is a separate decision, and reporting the failure properly does not depend on it.

For callers, the constructor and the signature of `run` stay the same, so the `channelFlow` call compiles unchanged. A collector will notice two additional `ProgressStep` messages in each run that reaches completion. It will also notice that an ordinary exception in the final stage now arrives as a `FailureStep`, after which the flow completes normally. An `Error` still propagates, just as it does from the migration handler. The closing log lines and the contents of `CompleteStep` remain as they are, including the starting build, which now comes from `versionCode` of the version info passed in.

Tests should pin down the message sequence for both branches. With a `prepareContainer` that throws, the last message should be the re-verification failure, its log should end with the error line, and `writeRootfsBuild` should not have been called. With a `writeRootfsBuild` that throws, progress 90 and 95 should come before the failure about recording the build. A successful run with nothing pending should give exactly 90, 95 and `CompleteStep`. A further case should cancel the session while a migration is running and check that no "ERROR in migration" line is logged, and its counterpart should let a timeout expire inside a migration and still expect a `FailureStep`.

@@ -4,7 +4,8 @@
  * one growing log list, which is also written to logcat, and each message sent is built from
  * a copy of that list at that moment. A failed migration stops the run before system
  * files are reverified or the build is written. Success, or having nothing to apply, reverifies
- * system files and then records build 22.
+ * system files and then records build 22. That final stage reports its own progress, and an exception
+ * in either half of it ends the run with a failure message.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.evtelio.completelinuxinstaller.ui.screens.container.TARGET_ROOTFS_BUILD
 import java.io.File
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 
 class RootfsUpgrader(
     val installer: RootfsManager,
@@ -28,6 +30,62 @@
     private fun appendLog(msg: String, logEntries: MutableList<String>) {
         logEntries.add(msg)
         Log.d("RootfsManager", "[UpgradeRootfs] $msg")
+    }
+
+    /**
+     * Runs one half of the final stage. Progress is sent before [action] starts. If [action] throws,
+     * the error is logged, [failure] is sent together with the log, and false is returned so that
+     * the caller stops there.
+     */
+    private suspend fun runFinalStep(
+        session: ProducerScope<UpgradeStep>,
+        title: String,
+        failure: String,
+        progress: Int,
+        logEntries: MutableList<String>,
+        action: suspend () -> Unit
+    ): Boolean {
+        val progressStep = ProgressStep(title, logEntries.toList(), progress)
+        session.channel.send(progressStep)
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            // A cancelled run is not a failed one.
+            session.ensureActive()
+            appendLog("ERROR: $failure: ${e.localizedMessage}", logEntries)
+            val failStep = FailureStep(failure, logEntries.toList())
+            session.channel.send(failStep)
+            return false
+        }
+    }
+
+    /**
+     * Final stage of every run, with or without migrations: reverifies system files, records the
+     * target build and reports completion with [doneMessage] as the last log line.
+     */
+    private suspend fun finishUpgrade(
+        session: ProducerScope<UpgradeStep>,
+        installedVersion: RootfsVersionInfo,
+        doneMessage: String,
+        logEntries: MutableList<String>
+    ) {
+        val verified = runFinalStep(
+            session, "Re-verifying system files...", "Failed to re-verify system files", 90, logEntries
+        ) { installer.prepareContainer(rootfsDir) }
+        // The build is written only after a successful reverify, so if reverify throws, build 22 is
+        // never recorded.
+        if (!verified) return
+
+        val recorded = runFinalStep(
+            session, "Recording Build $TARGET_ROOTFS_BUILD...", "Failed to record Build $TARGET_ROOTFS_BUILD", 95, logEntries
+        ) { installer.writeRootfsBuild(TARGET_ROOTFS_BUILD, rootfsDir) }
+        if (!recorded) return
+
+        appendLog(doneMessage, logEntries)
+        // CompleteStep carries the build the upgrade started from, together with 22.
+        val completeStep = CompleteStep(installedVersion.versionCode, TARGET_ROOTFS_BUILD, logEntries.toList())
+        session.channel.send(completeStep)
     }
 
     suspend fun run(session: ProducerScope<UpgradeStep>) {
@@ -65,7 +123,7 @@
                 val currentStep = index + 1
                 // Migrations are spread from 10 toward 90, and integer division truncates index *
                 // 80 / total. With 4 migrations the steps report 10, 30, 50 and 70; with 3 they
-                // report 10, 36 and 63.
+                // report 10, 36 and 63. The final stage takes over at 90.
                 val stepProgress = 10 + (index * 80 / totalMigrations)
 
                 val desc = version.title()
@@ -96,6 +154,9 @@
                     // The migration's log lines join this run's log list, indented under its step.
                     version.migrate(paths, rootfsDir) { appendLog("  $it", logList) }
                 } catch (e: Exception) {
+                    // A cancelled run is not a failed migration. A timeout inside a migration still
+                    // is one, because the session itself stays active.
+                    session.ensureActive()
                     appendLog("ERROR in migration ${version.title()}: ${e.localizedMessage}", logList)
                     appendLog("Migration failed at step '${version.title()}'.", logList)
                     val failStep = FailureStep("Failed to apply migration '${version.title()}'", logList.toList())
@@ -105,26 +166,14 @@
             }
 
             appendLog("\nAll migrations applied successfully! Re-verifying system files, DNS, and sudo permissions...", logList)
-            // Reverify runs before the build is written, so if reverify throws, build 22 is never
-            // recorded.
-            installer.prepareContainer(rootfsDir)
-            installer.writeRootfsBuild(TARGET_ROOTFS_BUILD, rootfsDir)
-
-            appendLog("RootFS successfully upgraded to ${AppPreferences.CURRENT_VERSION} (Build $TARGET_ROOTFS_BUILD)!", logList)
-            // CompleteStep carries the build the upgrade started from, together with 22.
-            val completeStep = CompleteStep(currentBuild, TARGET_ROOTFS_BUILD, logList.toList())
-            session.channel.send(completeStep)
+            val doneMessage = "RootFS successfully upgraded to ${AppPreferences.CURRENT_VERSION} (Build $TARGET_ROOTFS_BUILD)!"
+            finishUpgrade(session, currentVersionInfo, doneMessage, logList)
 
         } else {
             // Even when no migrations are pending, system files are reverified and the build is
             // rewritten as 22.
             appendLog("No pending migration patches found. Re-verifying core system configuration files...", logList)
-            installer.prepareContainer(rootfsDir)
-            installer.writeRootfsBuild(TARGET_ROOTFS_BUILD, rootfsDir)
-
-            appendLog("RootFS is fully up to date with version 1.10.0!", logList)
-            val completeStep = CompleteStep(currentBuild, TARGET_ROOTFS_BUILD, logList.toList())
-            session.channel.send(completeStep)
+            finishUpgrade(session, currentVersionInfo, "RootFS is fully up to date with version 1.10.0!", logList)
         }
     }
 }
